The invoke method of OffsetLookup does more work than its answer needs, and it probably runs for every phase lookup of a running enter or exit transition. The slide mode runs both the enter and the exit slide function even though at most one result is used. The alignment mode looks up the target alignment repeatedly, even for phases whose offset is always zero. Resized sizes are unpacked only to be boxed again. Each call should do only the work its phase requires, with the same sizes and offsets as today. Slide functions belonging to another phase should no longer be called.

The waste is easiest to see in the slide branch. It reads the enter slide and the exit slide, invokes the slideOffset function of each one that exists, and only then switches on the phase ordinal. Ordinal 0 keeps enterOffset, ordinal 2 keeps exitOffset, and ordinal 1 keeps neither. So with both slides configured, one of the two function calls is always thrown away, and for ordinal 1 both are. Each call also boxes the full size as an IntSize2 for its argument.

These functions come from whoever configured the transition, so I cannot assume they are cheap. The lookup itself probably runs again and again while a transition is being laid out or animated, which is why small waste per call matters here. Dropping a call that cannot influence the result is the most valuable thing I can do, so I move each slide lookup and its invocation into the case that uses it.

Take a full size of 100 by 40, an enter slide that answers (-100, 0) and an exit slide that answers (100, 0). For ordinal 0 the present lines run both functions, box the size twice, and keep (-100, 0). The new lines run only the enter function, box the size once, and give (-100, 0) as well. For ordinal 1 the present lines run both and use neither; the new lines run nothing and the offset stays at zero.

This does have one effect a caller can notice: a slide function is no longer invoked for a phase it does not belong to. If such a function counts its calls or throws, that side effect disappears from the other phases. I consider that the point of the change rather than a risk, since the discarded value never reached the result, but it deserves stating openly. A missing slide still gives zero, because the case then simply breaks out without touching the offset.

The alignment branch has a similar shape. Its condition reads transition.currentAlignment, calls transition.alignment() for the null test, and calls it again for the comparison. Only after that does it switch on the ordinal, where 0 and 1 just break. The exit case then calls transition.alignment() a third time to get targetAlignment. When the alignments differ and an exit resize exists, that is three lookups for one value, and for ordinals 0 and 1 up to two lookups whose outcome cannot matter.

I therefore test the ordinal first and return a zero offset for 0 and 1 straight away. For the remaining phases I read the current alignment into a local and look up the target alignment once, only if the current one is present, which is the same short circuit the condition has now. Both locals then serve the comparison and the align calls. The getClass() calls on the two alignments act as null checks, and they become redundant because that block is only entered when both are non-null.

The numbers stay put. With the example the comment already uses, a target position of 30 and a current position of 0, the exit phase gives 30 before and after; what changes is that transition.alignment() is called once instead of three times. If the two alignments are equal, the exit phase gives zero with one lookup instead of two. I also keep the order of the two align calls, target first and current second, so custom alignments see the same sequence.

Reading the target alignment once assumes that it does not change between successive calls inside one invocation. That is probably so, since the present code already compares one reading and then computes with another as if they were the same. A single reading is in fact the more consistent choice: the value that was compared is the value that gets aligned. Whether alignment() has any side effect of its own still has to be checked, but its use as a plain condition suggests that it does not.

An ordinal above 2 needs a little care. Today, in the alignment branch, it only reaches the default case when the alignments differ, and otherwise yields zero. I leave that untouched by returning early for 0 and 1 only, rather than for everything other than 2. One corner does move: a null phase with matching alignments gets zero today, and would now fail on ordinal(). The slide branch already calls ordinal() on the phase unconditionally, so null is probably never a legitimate argument.

The resize branch is a smaller matter. The size function returns an IntSize2, the present code takes packedValue out of it, and the branch ends by boxing that long again with IntSize2.box. The object the function returned already is the answer, so I return it directly and save one box per resized lookup. I do the same with the IntOffset that a slide function returns. Reading packedValue or packed today fails on a null result, so I call getClass() on the returned object first, which keeps that failure in the same place and follows a habit the alignment code already has.

I considered remembering the last result per phase, since the size is fixed for an instance. I decide against it: the functions and alignments can probably depend on state that changes during the transition, and a remembered value could go stale. Sticking to one evaluation per call, for the active phase only, removes the waste without raising any question of when to invalidate.

A test should use counting functions. In the slide mode it should pin that ordinal 0 runs only the enter function, ordinal 2 only the exit one, and ordinal 1 neither, with the offsets from the example above. In the alignment mode it should check the offset of 30 for differing alignments, zero for equal or absent ones, and zero for ordinals 0 and 1 whatever the alignments are. For resizing, it is enough to compare the returned size with what the function answers, and to confirm that a null answer still throws.

@@ -2,7 +2,8 @@
  * Maps a transition phase to either a size or an offset for an enter/exit transition, chosen by
  * mode. Mode 0 resizes the full size with the enter or exit size function. Mode 1 gives an exit
  * offset when the current and target alignments differ. Other modes give the enter or exit slide
- * offset. Phase ordinal 1 always keeps the unmodified size or a zero offset.
+ * offset. Phase ordinal 1 always keeps the unmodified size or a zero offset. Each call runs only
+ * the size or slide function that its own phase needs.
  */
 package unnamed;
 
@@ -34,9 +35,11 @@
                if(enterResize != null) {
                   BodyLambda enterSize = enterResize.size;
                   if(enterSize != null) {
-                     // The size is boxed as IntSize2 for the lambda, and its packed long is read
-                     // back out.
-                     size = ((IntSize2)enterSize.invoke(IntSize2.box(size))).packedValue;
+                     // The lambda hands back an IntSize2, which is the result as it stands. The
+                     // getClass call keeps a null from getting past this point.
+                     IntSize2 enterResult = (IntSize2)enterSize.invoke(IntSize2.box(size));
+                     enterResult.getClass();
+                     return enterResult;
                   }
                }
                break;
@@ -47,7 +50,9 @@
                if(exitResize != null) {
                   BodyLambda exitSize = exitResize.size;
                   if(exitSize != null) {
-                     size = ((IntSize2)exitSize.invoke(IntSize2.box(size))).packedValue;
+                     IntSize2 exitResult = (IntSize2)exitSize.invoke(IntSize2.box(size));
+                     exitResult.getClass();
+                     return exitResult;
                   }
                }
                break;
@@ -60,29 +65,32 @@
             result = IntSize2.box(size);
             return result;
          case 1:
-            TransitionPhase phase = (TransitionPhase)value;
-            // A correction is made only when both alignments exist and differ; otherwise every
-            // phase yields a zero offset.
-            if(transition.currentAlignment != null && transition.alignment() != null && !ActionConstants.areEqual(transition.currentAlignment, transition.alignment())) {
-               switch(phase.ordinal()) {
-               case 0:
-               case 1:
-                  break;
+            int phaseOrdinal = ((TransitionPhase)value).ordinal();
+            // Phases 0 and 1 get a zero offset whatever the alignments are, so they leave before
+            // any alignment is looked up.
+            if(phaseOrdinal == 0 || phaseOrdinal == 1) {
+               return IntOffset.box(0L);
+            }
+
+            BoxAlignment currentAlignment = transition.currentAlignment;
+            // The target alignment is looked up once and serves both the comparison and the
+            // offset.
+            BoxAlignment targetAlignment = currentAlignment != null ? transition.alignment() : null;
+            // A correction is made only when both alignments exist and differ; otherwise the
+            // offset stays zero.
+            if(targetAlignment != null && !ActionConstants.areEqual(currentAlignment, targetAlignment)) {
+               switch(phaseOrdinal) {
                case 2:
                   ChangeSize resize = transition.exit.data.changeSize;
                   if(resize != null) {
                      BodyLambda sizeLambda = resize.size;
                      long fullSize = this.size;
                      long targetSize = ((IntSize2)sizeLambda.invoke(IntSize2.box(fullSize))).packedValue;
-                     BoxAlignment targetAlignment = transition.alignment();
-                     targetAlignment.getClass();
                      av0 direction = av0.Ltr;
                      // Both alignments are evaluated for the shrunk exit size inside the full size
                      // with left-to-right direction. The offset is the target position minus the
                      // current position; for example, 30 minus 0 gives 30.
                      long targetOffset = targetAlignment.align(fullSize, targetSize, direction);
-                     BoxAlignment currentAlignment = transition.currentAlignment;
-                     currentAlignment.getClass();
                      offset = IntOffset.subtract(targetOffset, currentAlignment.align(fullSize, targetSize, direction));
                   }
                   break;
@@ -95,22 +103,27 @@
             result = IntOffset.box(offset);
             return result;
          default:
-            TransitionPhase state = (TransitionPhase)value;
-            SlideData enterSlide = transition.enter.data.slide;
-            // Both slide offsets are computed from the full size before the phase is checked; a
-            // missing slide gives zero.
-            long enterOffset = enterSlide != null ? ((IntOffset)enterSlide.slideOffset.invoke(IntSize2.box(size))).packed : 0L;
-            SlideData exitSlide = transition.exit.data.slide;
-            long exitOffset = exitSlide != null ? ((IntOffset)exitSlide.slideOffset.invoke(IntSize2.box(size))).packed : 0L;
-            // Ordinal 0 takes the enter slide, 2 takes the exit slide, and 1 stays at zero.
-            switch(state.ordinal()) {
+            // Ordinal 0 takes the enter slide, 2 takes the exit slide, and 1 stays at zero. Only
+            // the slide of the current phase is run, on the full size; a missing slide gives zero.
+            switch(((TransitionPhase)value).ordinal()) {
             case 0:
-               offset = enterOffset;
+               SlideData enterSlide = transition.enter.data.slide;
+               if(enterSlide != null) {
+                  // As with the sizes, the returned box is the result and must not be null.
+                  IntOffset enterShift = (IntOffset)enterSlide.slideOffset.invoke(IntSize2.box(size));
+                  enterShift.getClass();
+                  return enterShift;
+               }
                break;
             case 1:
                break;
             case 2:
-               offset = exitOffset;
+               SlideData exitSlide = transition.exit.data.slide;
+               if(exitSlide != null) {
+                  IntOffset exitShift = (IntOffset)exitSlide.slideOffset.invoke(IntSize2.box(size));
+                  exitShift.getClass();
+                  return exitShift;
+               }
                break;
             default:
                Preconditions.noMatchingBranch();
